The fitness home page takes its day from the moment the fragment is created and keeps that day until the user picks another in the calendar. If the app stays alive past midnight, the page still shows and reloads yesterday, and sharing or recording a meal works with yesterday too.

Make the page move on to the new day by itself, both when the user returns to it and when midnight passes while it is open. A different day that the user picked on purpose must stay selected. Picking the current day should make the page follow the calendar again.

The `date` field is initialised with `System.currentTimeMillis()` when the fragment is constructed, and the only other assignment is `date = it` in the calendar callback. `onResume` calls `refresh()`, but nothing there looks at the clock first. A fragment that survives the night therefore asks for the old day again, however often the user comes back. The header comment says that the loads, the share route and the meal record dialog all read this field, so a stale value does more than show old numbers: a meal recorded in the morning can end up on the day before.

I can't simply reset `date` to the current time in `onResume`, because that would throw away a day the user chose on purpose. Somebody who picks last Tuesday, switches to another app and comes back expects last Tuesday. The fragment has to know whether the day on display is just the current day or a deliberate choice, and the timestamp alone doesn't tell: after midnight, an untouched default looks the same as a picked yesterday. So I keep a Boolean, `followToday`, which starts as true and is set in the calendar callback to `DateUtils.isToday(it)`. Picking another day switches following off, and picking the current day switches it on again without any extra control.

The move itself goes into `rollToToday()`. It returns false if `followToday` is false or if `date` still falls on the current local day. Otherwise it sets `date` to the current time and returns true. `DateUtils.isToday` is an Android platform call that compares local calendar days, which suits a field holding an arbitrary moment within a day, as the KDoc on `date` says. Comparing elapsed time would be wrong, since 23:50 and 00:10 are twenty minutes apart and still different days. The helper changes no views, so each caller decides whether the header or the data needs updating.

Resuming covers the overnight case, but not a page that is open in the foreground at midnight. For that I register a receiver for `Intent.ACTION_DATE_CHANGED` in `onResume` and unregister it in a new `onPause`. A self-made timer would have to be rescheduled after clock and time zone changes, while the system already sends this broadcast. Limiting the registration to the resumed state also means that the views exist whenever `onReceive` runs. I register before checking the day in `onResume`, so that midnight can't slip between the check and the registration.

View creation needs the check as well. If the fragment instance outlives its view, `onCreateView` would write the old day into the header, and the first load in `onViewCreated` would probably request that old day, while `onResume` moves `date` on a moment later. The comment in `onResume` says that the two loads race and that `refresh` stops at the adapter check if it finishes first, so yesterday's data could stay on screen under today's date. Calling `rollToToday()` before `updateDate()` in `onCreateView` lets both loads start from the same day. Only a midnight that falls during that first request leaves a small window, and I accept it.

Take a fragment created on 10 May at 22:00 and resumed on 11 May at 08:00, with no pick in between. Today `date` still holds 10 May 22:00, and `refresh()` requests 10 May. With the change, `rollToToday()` finds that 10 May is no longer today, sets `date` to 11 May 08:00 and returns true, so `updateDate()` rewrites the header before `refresh()` requests 11 May. If the user had picked 7 May the evening before, `followToday` would be false and 7 May would stay selected, exactly as it does now.

A failed request after the move leaves the header on the new day above the previous content. The same already happens when a calendar pick is followed by a failed load, because the callback also updates the header before the data arrives, so I leave error handling alone. `HomeTabManager` creates the fragment with `HomeFitnessFragment()`, and the constructor keeps that form.

A test should control the clock and pin down four cases: an untouched page resumed on the next day moves on, a page resumed on the same day keeps its exact timestamp, a picked past day survives both a resume and the date broadcast, and picking the current day makes the next midnight move the page again. It should also check that a broadcast which doesn't move the day starts no request, since `onReceive` refreshes only when `rollToToday()` returns true.

@@ -1,16 +1,21 @@
 /*
  * Shows one day's fitness summary: a date header, a paged top area with an indicator, and a tabbed
  * bottom area, all fed by one getDailyInfo response for the selected date. onViewCreated does the
- * first load and installs the adapters and BottomComponent. onResume and a pick in the calendar
- * dialog call refresh, which pushes new data into the adapters already installed. The date field
- * is shared state: the calendar dialog changes it, updateDate reformats the header, and the loads,
- * the share route and the meal record dialog read it. A failed request is dropped without a
- * message, and the previous content stays on screen.
+ * first load and installs the adapters and BottomComponent. onResume, a pick in the calendar dialog
+ * and a change of day call refresh, which pushes new data into the adapters already installed. The
+ * date field is shared state: the calendar dialog and rollToToday change it, updateDate reformats
+ * the header, and the loads, the share route and the meal record dialog read it. A failed request
+ * is dropped without a message, and the previous content stays on screen.
  */
 package com.ralmedor.health.home.fitness
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,19 @@
      * and is passed unchanged to getDailyInfo, the adapters and the share route.
      */
     private var date = System.currentTimeMillis()
+
+    /** Whether the page moves on with the current day. Picking any other day turns this off. */
+    private var followToday = true
+
+    /** Registered only while the fragment is resumed, so the views exist when it runs. */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (rollToToday()) {
+                updateDate()
+                refresh()
+            }
+        }
+    }
     private lateinit var binding: HomeFitnessFragmentBinding
     private lateinit var homeInfo: UserDailyInfo
 
@@ -92,6 +110,7 @@
             // arrives later from the asynchronous refresh.
             CalendarDialog(activity, date) {
                 date = it
+                followToday = DateUtils.isToday(it)
                 updateDate()
                 refresh()
             }.show()
@@ -174,6 +193,8 @@
             OrientationUtils.setHeight(binding.bottomArea, parentH)
         }
 
+        // Before the first load, so that it and the refresh in onResume ask for the same day.
+        rollToToday()
         updateDate()
         return binding.root
     }
@@ -187,11 +208,31 @@
         binding.homeWeek.text = week
     }
 
+    /**
+     * Sets date to now if the page follows the current day and date lies on another day. Returns
+     * whether date changed; the caller updates the header and the data.
+     */
+    private fun rollToToday(): Boolean {
+        if (!followToday || DateUtils.isToday(date)) return false
+        date = System.currentTimeMillis()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(
+            dateChangedReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+        if (rollToToday()) updateDate()
         // Also runs on the first resume, racing the onViewCreated load; if it finishes first, it
         // only stores homeInfo and stops at the adapter check.
         refresh()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
